Match surfaces load in the background, and a screen cannot tell when that load is over. A surface lookup made too early finds nothing, which looks the same as a surface that does not exist. A failed server fetch leaves only a log line. Screens need a way to ask to be told, once and on the main thread, that the surfaces are ready or that fetching them from the server failed. Asking after a completed load should still get an answer, and a screen that goes away must be able to withdraw. Existing calls must behave as they do now.

MatchSurfaces starts as an empty ArrayList and is filled later by one of two routes. When the cache entry is valid, the list is cleared and the local table is read asynchronously. Otherwise the server is asked, and the answer arrives on an io thread. Both routes end by writing a line to the log, and neither one tells the rest of the program anything. That silence is the gap I want to close.

It matters because of how the manager is used. MatchesListAdapter looks up "clay", "carpet", "hard" and "grass" by name, MatchesFragment turns the same names into filter ids, MatchAddActivity resolves a chosen surface name, and ProfileFragment takes the whole list. All of them ask at a moment of their own choosing. If that moment falls before the load has ended, the lookup finds nothing, and the caller cannot distinguish "not yet" from "no such surface".

Take a lookup for "clay" made while the table read is running. Under the present lines the list has just been cleared, so nothing is found, and when the callback later puts tResult in place nobody hears of it. Under the new lines that immediate lookup still finds nothing, but a screen that registered a listener gets onMatchSurfacesLoaded on the main thread once tResult is in place, and repeating the lookup then finds "clay" if the table holds it.

The second example is a request that fails. Today onError logs "Failure updating match surfaces from server to local database: " with the message, and a screen would wait for ever. With the change the same line is logged and a waiting listener receives onMatchSurfacesLoadFailed with the same Throwable, so it can show something sensible or offer another attempt.

I considered making the lookups block until the data is there. These lookups come from an adapter and from fragments, so probably from the main thread, and blocking there is worse than finding nothing. I also considered a callback parameter on getAndCacheMatchSurfaces, but DataController is what starts that load, while the parties interested in the result are the screens. Registration therefore has to be separate from starting a load, which is why I want addMatchSurfacesLoadListener and a matching remove method.

A listener is told once and then forgotten. The manager is a shared instance that outlives any screen, so a permanent registration would keep activities and fragments alive unless each one cleaned up perfectly. One answer is also all that a caller needs in order to repeat its lookup. Registering the same object twice before the answer comes keeps a single entry, so it is not told twice for one load.

A screen opened after the load has finished must not wait for an event that is already past. I keep a surfacesLoaded flag, set when a load has filled the list, and registering while it is true schedules the answer straight away. It still goes through the main handler rather than being called inside the registration, so a caller sees the same ordering in both cases: registration returns first, then the answer comes.

The flag has to go back to false in exactly one place, just before MatchSurfaces.clear(), because that is where the lookups stop working. The direct server route does not empty the list first, so after an earlier load the old entries remain usable during a refetch and the flag should stay true. In that state a new listener is answered from the data in hand, which suits someone who only wants the lookups to work.

The table callback has two outcomes and only one of them is an end. With rows in tResult the load is finished and is announced. With an empty tResult the code goes on to the server, so announcing there would tell a screen that surfaces are ready when there are none. The announcement belongs in the else branch, and the server's own success or failure then settles the matter for anyone still waiting.

Threads need care. The server result is observed on Schedulers.io(), and a listener that touches views from there would crash. Posting to a Handler on the main looper gives every listener the same thread. The flag and the listener list are guarded by one lock, and because MatchSurfaces is assigned before the flag is set under that lock, a listener running after the flag is read sees the new list.

Withdrawal is the subtle part. If the waiting listeners were collected when the load ended and only the calls were posted, a screen destroyed in between would still be called. So the posted work takes the listeners out of the list itself, on the main thread. A remove made on the main thread before that work runs is then always honoured. The same work checks the flag again: if a new table read has emptied the list meanwhile and there is no error to report, it leaves everyone waiting for that read to end.

I pass no list to onMatchSurfacesLoaded. The manager clears its list in place on a reload, so a list handed over and kept could later empty itself under the receiver. Telling the listener to use the existing lookups or getMatchSurfaces keeps one way to read the data. A server answer with zero surfaces still counts as loaded, since the server did reply; a lookup then finds nothing and that is the true answer.

Some limits remain and I want them stated. A listener registered after a failed load, with nothing running, waits for the next load, since registering does not start one. A table read that throws has no handler here today and gains none, so its listeners also wait. Two overlapping loads can answer a listener on the outcome of whichever ends first. Loads are probably started rarely enough for this to be acceptable, but how often DataController starts one still has to be checked.

The comment on the server fetch says that failure only writes a log line, which stops being true, so it has to change as well. A test should pin down that a listener added before a load is told once, that one added afterwards is told too, that an empty table does not announce success before the server answers, that a failed request delivers its Throwable, and that a removed listener stays silent. Because of the Handler, such tests need a main looper they can drive, probably through an Android test environment.

@@ -8,6 +8,8 @@
  */
 package com.galberix.Str8SetsTennis.local.manage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galberix.Str8SetsTennis.local.CacheManager;
@@ -39,6 +41,35 @@
      */
     private List<MatchSurface> MatchSurfaces = new ArrayList<>();
 
+    /**
+     * Listeners still waiting for a load to end. Also the lock for surfacesLoaded.
+     */
+    private final List<OnMatchSurfacesLoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * True once a load has filled the list, and false again while a table read has it emptied.
+     */
+    private boolean surfacesLoaded = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once how a load of the match surfaces ended. Both methods run on the main thread.
+     */
+    public interface OnMatchSurfacesLoadListener {
+
+        /**
+         * The list is in place, so getMatchSurfaces and the name lookups can be used now.
+         */
+        void onMatchSurfacesLoaded();
+
+        /**
+         * The server fetch failed and there are no loaded surfaces to fall back on.
+         */
+        void onMatchSurfacesLoadFailed(Throwable e);
+
+    }
+
     public static MatchSurfaceManager getInstance() {
         if (instance == null) {
             instance = new MatchSurfaceManager();
@@ -52,6 +83,89 @@
 
     }
 
+    /**
+     * Registers a listener for the end of a load. It is told once and then forgotten. If the
+     * surfaces are loaded already it is told shortly after this method returns; otherwise it waits
+     * for the current or next load. Registering does not start a load.
+     */
+    public void addMatchSurfacesLoadListener(OnMatchSurfacesLoadListener listener) {
+
+        synchronized (loadListeners) {
+
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+
+            if (surfacesLoaded) {
+                notifyMatchSurfacesLoadListeners(null);
+            }
+
+        }
+
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. After a call on the main thread it will
+     * not be told any more.
+     */
+    public void removeMatchSurfacesLoadListener(OnMatchSurfacesLoadListener listener) {
+
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+
+    }
+
+    //Call only after the new list has been assigned
+    private void markMatchSurfacesLoaded() {
+
+        synchronized (loadListeners) {
+            surfacesLoaded = true;
+        }
+
+        notifyMatchSurfacesLoadListeners(null);
+
+    }
+
+    /**
+     * The listeners are taken out of the list on the main thread, not here, so one that is removed
+     * before the posted work runs is not called. The error is null after a successful load.
+     */
+    private void notifyMatchSurfacesLoadListeners(Throwable error) {
+
+        mainHandler.post(() -> {
+
+            List<OnMatchSurfacesLoadListener> waiting;
+            boolean loaded;
+
+            synchronized (loadListeners) {
+
+                loaded = surfacesLoaded;
+
+                // A new table read has emptied the list in the meantime; its end will notify.
+                if (!loaded && error == null) {
+                    return;
+                }
+
+                waiting = new ArrayList<>(loadListeners);
+                loadListeners.clear();
+
+            }
+
+            for (OnMatchSurfacesLoadListener listener : waiting) {
+
+                if (loaded) {
+                    listener.onMatchSurfacesLoaded();
+                } else {
+                    listener.onMatchSurfacesLoadFailed(error);
+                }
+
+            }
+
+        });
+
+    }
+
     public void getAndCacheMatchSurfaces() {
 
         // The same preference file and key names are passed to insertAllFast after a server load,
@@ -60,6 +174,11 @@
 
         //Existing cache or not?
         if (cacheValid) {
+
+            // Listeners added from here on have to wait for the list to be filled again.
+            synchronized (loadListeners) {
+                surfacesLoaded = false;
+            }
 
             // Emptied first so lookups made while the asynchronous query runs find nothing rather
             // than stale entries.
@@ -80,6 +199,8 @@
                             // A valid cache entry with an empty table still triggers a server
                             // fetch, and the list stays empty until that fetch succeeds.
                             getMatchSurfacesFromServerAndCache();
+                        } else {
+                            markMatchSurfacesLoaded();
                         }
 
                         Log.v("Str8_DiskCache", "Selecting all match surfaces from local database");
@@ -96,8 +217,8 @@
     }
 
     /**
-     * Runs the request and its result on io threads. On failure only a log line is written, and
-     * the list keeps whatever it held.
+     * Runs the request and its result on io threads. On failure a log line is written, waiting
+     * listeners are told, and the list keeps whatever it held.
      */
     private void getMatchSurfacesFromServerAndCache() {
 
@@ -120,12 +241,16 @@
 
                         Log.v("Str8_DiskCache", "Inserting all match surfaces into local database (" + matchSurfaceApiGenericResponse.getResults().size() + ")");
 
+                        markMatchSurfacesLoaded();
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         Log.e("Str8_DiskCache", "Failure updating match surfaces from server to local database: " + e.getMessage());
+
+                        notifyMatchSurfacesLoadListeners(e);
 
                     }
                 });
